The notification tests leave two things the class promises only half checked. A push notification's tap is checked only for the dialog carried in its intent; nobody confirms that the main screen then passes that dialog on and that the dialog screen opens, as the polling test does. Sound and light are checked with the defaults and with both switched off, but never after being switched back on. A setting that stays off once toggled would go unnoticed. The tap path and the way back to sound and light should both be covered.

The first test checks the whole tap path for a polled notification. It takes the saved intent of the notification's PendingIntent and builds a MainActivity from it. It reads the intent that MainActivity started for a result, asserts the "dialogDTO" history id of 106 and opens a DialogActivity from that intent. The push test stops much earlier. After the newer message replaces the notification, it only reads the tap intent and asserts that its "newDialogDTO" extra has history id 104. Its own comment says "a tap opens its dialog", but nothing opens anything. A MainActivity that handled the polled intent but mishandled the one built from a push would pass.

The settings test checks sound and light with defaults (in the first test: a sound and 500 ms) and with both switches clicked off (no sound, ledOnMS 0). The settings are stored and read back somewhere between SettingsActivity and the notification manager. A one-way bug, where clicking a switch again fails to turn the setting back on, is not caught. switchInSettings is documented as "two calls restore the setting", yet the test never clicks either sound or light switch a second time.

For the tap path I want to reuse what the first test already does, not write a second copy. I pull those lines into a private helper. It takes a Notification and the expected history id, checks the dialog that MainActivity forwards and returns the opened DialogActivity. The first test then calls it with 106 and keeps its toolbar title assertion for "Elena Popova". The push test calls it with the latest notification and 104. The helper builds both screens through open, so closeScreens still closes them. That matters because the comment on closeScreens warns that a dialog screen left open would mark the next test's message read.

In the push test I keep the existing assertion on the "newDialogDTO" extra, since that is the push-specific part of the intent. The helper call follows it. I assert nothing about the toolbar title for 104, because the test names no sender for that id. The helper's own assertion, and opening DialogActivity without failure, are the added coverage. The main screen in that test is paused and stopped, not closed. A second MainActivity built from the tap is the same situation the first test is already in, so that is safe.

For sound and light, I extend the end of the settings test instead of adding a new test. A new test would need all of startMain and a toggle off first just to reach the same state. After the quiet notification is asserted, I click the sound and light switches once more. Then I receive another message from 101 and poll. The new notification comes from the same dialog and may replace the quiet one. notified() returns as soon as any notification exists, so it would hand back the quiet one at once. I therefore wait with runUntil until the latest notification is a different object from n, the same pattern the push test uses for its newer message. n is assigned once, so the lambda can capture it.

On the new notification I assert the title "Maria Ivanova", a non-null sound and ledOnMS of 500. That is the same value the first test asserts for the defaults. I do not assert its content text. With two messages from one dialog, the text may be something other than the last message, and nothing in the test pins that down.

For example, today the settings test ends at a notification with sound null and ledOnMS 0 and passes. A notification manager that kept reading "off" after the second click would still pass. With the new lines, the "Aloud" notification must carry a sound and ledOnMS 500, so that bug fails the test. For the push test, a tap intent whose "newDialogDTO" holds 104 passes today whatever MainActivity does with it. Now MainActivity must forward a "dialogDTO" with history id 104, or the helper's assertion fails.

The class javadoc lists "sound and light as set". I extend it to say the tap on a push opens its dialog screen and that sound and light return when switched on again, so the summary matches the cases. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, with the literal 106 passed in as the argument.

@@ -56,7 +56,8 @@
 /**
  * Job 17: new-message notifications from polling and from a push, push registration with VK, the
  * badge and a tap that opens the dialog; none while the app is visible, notifications are off, the
- * dialog is muted or the message was shown; sound and light as set.
+ * dialog is muted or the message was shown; a tap on a push opens its dialog screen too; sound and
+ * light as set, and back again when switched on.
  */
 public class NewMessageNotificationTest extends AppTestBase {
     /**
@@ -130,14 +131,7 @@
         }
         assertEquals(1, badge);
 
-        // The saved intent of the PendingIntent is what a tap would deliver to MainActivity.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity opened = open(Robolectric.buildActivity(MainActivity.class, tap));
-        // MainActivity passes the tapped dialog on through startActivityForResult under the
-        // "dialogDTO" extra.
-        Intent dialog = shadowOf(opened).getNextStartedActivityForResult().intent;
-        assertEquals(106, ((DialogDTO) dialog.getSerializableExtra("dialogDTO")).getHistoryId());
-        DialogActivity dialogActivity = open(Robolectric.buildActivity(DialogActivity.class, dialog));
+        DialogActivity dialogActivity = openTapped(n, 106);
         assertEquals("Elena Popova", text(dialogActivity.getWindow().getDecorView(), R.id.toolbar_title_text_view));
     }
 
@@ -173,6 +167,8 @@
         // The tapped intent carries the dialog of the newer message, under the "newDialogDTO"
         // extra.
         assertEquals(104, ((DialogDTO) tap.getSerializableExtra("newDialogDTO")).getHistoryId());
+        // Through the main screen, the tap opens the dialog screen of the newer message.
+        openTapped(notified(), 104);
     }
 
     @Test
@@ -207,6 +203,18 @@
         assertEquals("Maria Ivanova", shadowOf(n).getContentTitle());
         assertNull(n.sound);
         assertEquals(0, n.ledOnMS);
+
+        // Switching both on again brings back the sound and the 500 ms light for the next message,
+        // whose notification replaces the quiet one.
+        switchInSettings(R.id.content_settings_sound_notifications_switch);
+        switchInSettings(R.id.content_settings_led_notifications_switch);
+        vk.receive(101, "Aloud");
+        poll();
+        runUntil(() -> notified() != n);
+        Notification loud = notified();
+        assertEquals("Maria Ivanova", shadowOf(loud).getContentTitle());
+        assertNotNull(loud.sound);
+        assertEquals(500, loud.ledOnMS);
     }
 
     private void startMain() throws Exception {
@@ -229,6 +237,21 @@
     private <T extends Activity> T open(ActivityController<T> screen) {
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /**
+     * Delivers the tap of the notification to a new main screen, checks that it passes on the
+     * dialog with the given history id and opens that dialog screen.
+     */
+    private DialogActivity openTapped(Notification n, int historyId) {
+        // The saved intent of the PendingIntent is what a tap would deliver to MainActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity opened = open(Robolectric.buildActivity(MainActivity.class, tap));
+        // MainActivity passes the tapped dialog on through startActivityForResult under the
+        // "dialogDTO" extra.
+        Intent dialog = shadowOf(opened).getNextStartedActivityForResult().intent;
+        assertEquals(historyId, ((DialogDTO) dialog.getSerializableExtra("dialogDTO")).getHistoryId());
+        return open(Robolectric.buildActivity(DialogActivity.class, dialog));
     }
 
     /**
